When the history screen test fails, it says too little. A rejected seed row goes unnoticed, a malformed date is not printed, and a wrong tab colour appears as bare integers. Failures should say which score, date or tab is wrong, with every present check kept.

The seeding loop calls db.insert and ignores what it returns. On Android that method signals failure by returning -1 rather than throwing, so a rejected score leaves no trace at that point and probably surfaces later as a puzzling mismatch in the rows. The date check is a bare assertTrue on a regex match, which fails without any text. The three colour checks compare plain integers, so the failure output names neither the tab nor a colour anyone can recognise.

I check the returned row id straight after each insert and put the score and table in the message. insertOrThrow is the obvious alternative and would carry the database error, but its message would probably not tell me which score was being stored, and that is what the loop needs. For the colours, a small local helper takes the tab's name, its id and the expected colour id, and compares both colours as hex text. The row comparisons stay as they are, because a mismatch there already prints both lists.

Take a score of 40 that the database refuses. Today the loop carries on to the next score; afterwards the test stops there with "score 40 was not stored in table" followed by the table name. If the first data row's date reads 2020-1-5, today's failure is an assertion error with no message, while the new one quotes that text. An expected red of -65536 is printed as #FFFF0000.

No check becomes looser. Eight hex digits cover all 32 bits of an Int, so two colours give equal text exactly when the integers are equal, alpha included. The date pattern is unchanged, and the easy tab, the unselected normal tab and the reselected normal tab are each still verified after the same taps. The only new condition is that every seed insert succeeds, which the rest of the test relies on anyway for every score but 3 and 1. The helper assumes history.color returns an Int, as its comparison with currentTextColor implies.

@@ -31,7 +31,10 @@
         for ((table, list) in scores) for (score in list) {
             val values = ContentValues()
             values.put("score", score)
-            db.insert(table, null, values)
+            // insert() reports a failure only by returning -1, so a lost row is named here and not
+            // left to show up as a wrong list further down.
+            val rowId = db.insert(table, null, values)
+            assertTrue("score $score was not stored in table $table", rowId != -1L)
         }
         db.close()
 
@@ -51,17 +54,26 @@
                 normal.drop(1).map { it.take(2) })
         // Only the first data row's date is checked, against a year-month-day hour:minute:second
         // pattern.
-        assertTrue(normal[1][2].matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")))
+        val firstDate = normal[1][2]
+        assertTrue("date of the first data row is \"$firstDate\"",
+                firstDate.matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")))
+
+        // Compares the colours as hex text, so that a failure names the tab and shows readable values.
+        fun checkTabColor(tab: String, tabId: Int, colorId: Int) {
+            fun hex(color: Int) = "#%08X".format(color)
+            assertEquals("text colour of the $tab tab", hex(history.color(colorId)),
+                    hex(history.findViewById<TextView>(tabId).currentTextColor))
+        }
 
         history.tap(R.id.easy)
         assertEquals(listOf(listOf("rank", "score"), listOf("1", "30"), listOf("2", "7")), rows().map { it.take(2) })
-        assertEquals(history.color(R.color.history_red), history.findViewById<TextView>(R.id.easy).currentTextColor)
+        checkTabColor("selected easy", R.id.easy, R.color.history_red)
         // The unselected tab falls back to the remaining-progress colour.
-        assertEquals(history.color(R.color.progress_remain), history.findViewById<TextView>(R.id.normal).currentTextColor)
+        checkTabColor("unselected normal", R.id.normal, R.color.progress_remain)
 
         history.tap(R.id.normal)
         // Switching back restores the same ranks and scores as on opening.
         assertEquals(normal.map { it.take(2) }, rows().map { it.take(2) })
-        assertEquals(history.color(R.color.history_red), history.findViewById<TextView>(R.id.normal).currentTextColor)
+        checkTabColor("reselected normal", R.id.normal, R.color.history_red)
     }
 }
